The viewer tests leave positions largely to chance. The only test that opens an explicit list starts at 0, so a viewer that ignored the requested start would still pass. Deleting is checked only inside a folder, whose order the tests do not fix, so a run covers either "the next picture follows" or "fall back to the previous one", never both by design. Sending has the same weakness. We want checks that open a known list at a chosen picture and pin the start position, deletion at each place, and sending. No existing check may be weakened.

The need comes from how the tests choose positions. The opening comment says that the viewer's order of folder files is not fixed by the test, and number() exists to cope with that. It is a fair way to check a title, because the expected number follows whatever order the folder has. It is a poor way to check behaviour that depends on where a picture sits, because nobody decides which position a run exercises.

The one place that avoids this is the swipe test. It builds a list of FileItem objects for a, b and c and passes it to openPreviewList with a start of 0. That gives known positions, but 0 is also what a viewer would use if it dropped the argument altogether. So the start argument is handed over and never really tested.

Deletion shows the problem more clearly. The expected follower is worked out as at + 1 when at is below 2, and at - 1 otherwise. If the folder lists a, b, c, then b is at index 1 and the expected path is the one at index 2. If the folder lists c, a, b, then b is at index 2 and the expected path is the one at index 1. Both expectations are right, but a single run takes only one of them, and the file system probably decides which.

I therefore want a way to open the viewer on named files, in a given order, at a given place. The list-building code in the swipe test already does this for one fixed case, so I move it into a helper, openList, which takes the start first and the files as varargs. It ends by calling viewer(), so the recorded intent and the wait for a picture are handled exactly as before. The swipe test then calls openList(0, a, b, c), which builds the same three items with the same text and the same start.

An alternative is to make the folder order predictable, for instance by setting file times or choosing names that sort well. That would tie the tests to a sorting rule which belongs to the viewer or its launcher, and the file deliberately avoids assuming one. Another is to loop over the folder and delete whichever picture happens to be at each index. That covers every position but makes the expected values as indirect as they are now. An explicit list lets me write the expected place down as a plain number.

The first new test opens the list at 1. Under the present lines no list launch uses that value. With it, the Gallery must select position 1, the shown colour must be GREEN, and after a tap the title must read "b 2/3". A viewer that ignored the start would select 0, show red and read "a 1/3", so each of the three checks would catch it. I keep the colour check alongside the title because a correct counter over the wrong picture is just the kind of slip that an off-by-one produces.

For deletion I add three tests that share one checker. Deleting at 0 expects b at place 0, since the later entries move down by one. Deleting at 1 expects c at place 1. Deleting at 2 has nothing after it, so it expects b at place 1. These follow the same rule as the existing follower expression, only with the indexes taken after the list has shrunk. The folder test stays with all its assertions, because it also covers the media rows, and its comment now says where the fixed cases live.

Waiting needs some care. Deletion probably runs in the background, and the Gallery may report its old selection until it has laid itself out again. If the checker waited only for the list to reach two entries, the last-picture case could read position 2 a moment too early. So the wait condition also includes the file being gone, the selection being at the expected place and a picture being shown. The assertions after it repeat the important parts, so a failure names the value that is wrong.

The checker also looks at all three files on disk. Only the one at the start index may be missing, and the file name goes into the assertion message so that a wrong deletion is easy to identify. This matters for a position bug: a viewer that removed the right list entry but deleted the neighbouring file would otherwise look correct from the Gallery alone.

Sending gets one similar case. The present test sends b after openB(), and b's index there depends on the folder. Opening the list at 2 and sending must offer the Uri of c, which fails if the menu acts on the first entry. I compare the action and the stream but not the type, because this case is about which picture is chosen, and the existing test already covers a type for a PNG.

Two points still have to be checked when the tests run. One is that the viewer uses ImagePreviewLauncher.previewList for explicit lists as it does for folders, so that the size and the path there reflect the deletion. The other is that deleting works for items built only from a path and a text, as the swipe test builds them. Both seem likely, but no present test deletes from an explicit list.

Only test code is involved, so nothing changes for callers of the viewer. The opening comment has to change with it, because saying that most checks rely on number() would no longer describe the file well. It should separate folder launches, where the order is unknown, from list launches, where every place is known. No new imports are needed, since List, ArrayList and FileItem are still used, now by the helper.

@@ -3,9 +3,10 @@
  * page, the title views, dialogs, toasts and started intents. setUp writes a red PNG, a green PNG
  * and a blue JPEG into one folder and builds a bare activity whose startActivity calls are
  * recorded. viewer() turns the intent the launcher recorded into a running viewer, and started()
- * builds one from any intent. Both wait until a picture shows or the activity is finishing. Most
- * checks rely on number() to find a file's place in ImagePreviewLauncher.previewList, because the
- * viewer's order of folder files is not fixed by the test.
+ * builds one from any intent. Both wait until a picture shows or the activity is finishing. Checks
+ * on a whole folder rely on number() to find a file's place in ImagePreviewLauncher.previewList,
+ * because the viewer's order of folder files is not fixed by the test. openList() launches from an
+ * explicit list instead, where every place is known.
  */
 package com.lenovo.imageview;
 
@@ -103,6 +104,18 @@
         return activity;
     }
 
+    /** Opens the viewer on exactly these files, in this order, at the 0-based place start. */
+    private ImageViewActivity openList(int start, File... files) throws Exception {
+        List<FileItem> list = new ArrayList<FileItem>();
+        for (File f : files) {
+            FileItem item = new FileItem(f.getPath(), null);
+            item.setText(f.getName());
+            list.add(item);
+        }
+        ImagePreviewLauncher.openPreviewList(browser, list, start);
+        return viewer();
+    }
+
     private static Gallery gallery(Activity activity) {
         return (Gallery) activity.findViewById(R.id.pic_gallery);
     }
@@ -200,14 +213,7 @@
     public void swipeTurnsPagesAndTapsZoomAndToggleBars() throws Exception {
         // An explicit list in order a, b, c with start 0, so positions and the counter are known
         // without number().
-        List<FileItem> list = new ArrayList<FileItem>();
-        for (File f : new File[] {a, b, c}) {
-            FileItem item = new FileItem(f.getPath(), null);
-            item.setText(f.getName());
-            list.add(item);
-        }
-        ImagePreviewLauncher.openPreviewList(browser, list, 0);
-        final ImageViewActivity viewer = viewer();
+        final ImageViewActivity viewer = openList(0, a, b, c);
         Gallery g = gallery(viewer);
         float y = g.getHeight() / 2f;
         float w = g.getWidth();
@@ -248,6 +254,17 @@
     }
 
     @Test
+    public void listOpensAtRequestedPicture() throws Exception {
+        // Start 1 rather than 0, so a viewer that ignored the start would show a instead of b.
+        ImageViewActivity viewer = openList(1, a, b, c);
+
+        assertEquals(1, gallery(viewer).getSelectedItemPosition());
+        assertEquals(GREEN, shownColor(image(viewer)));
+        tap(viewer);
+        assertEquals("b 2/3", title(viewer));
+    }
+
+    @Test
     public void animatedGifPlaysItsFrames() throws Exception {
         // Palette indexes 0, 1 and 2 give one red, one green and one blue frame.
         File gif = ImageTestSupport.gif(new File(dir, "anim.gif"), 0, 1, 2);
@@ -289,7 +306,8 @@
         final ImageViewActivity viewer = openB();
         int at = number(b) - 1;
         // Expected follower: the entry after b, or the one before it if b is last. Example: b at
-        // index 1 gives index 2; b at index 2 gives index 1.
+        // index 1 gives index 2; b at index 2 gives index 1. The folder's order picks the case
+        // here; the deleting...OfList tests fix it.
         String next = ImagePreviewLauncher.previewList.get(at < 2 ? at + 1 : at - 1).getPath();
 
         confirmDelete(viewer);
@@ -306,6 +324,40 @@
     }
 
     @Test
+    public void deletingFirstOfListShowsSecond() throws Exception {
+        checkDelete(0, b, 0);
+    }
+
+    @Test
+    public void deletingMiddleOfListShowsLast() throws Exception {
+        checkDelete(1, c, 1);
+    }
+
+    @Test
+    public void deletingLastOfListShowsPrevious() throws Exception {
+        checkDelete(2, b, 1);
+    }
+
+    /** Deletes the picture at start from the list a, b, c; next must then be selected at place. */
+    private void checkDelete(int start, File next, int place) throws Exception {
+        final File[] files = {a, b, c};
+        final ImageViewActivity viewer = openList(start, files);
+
+        confirmDelete(viewer);
+        // The place is part of the wait, because the Gallery may keep its old selection until it
+        // has laid out the shrunk list.
+        waitFor(() -> !files[start].exists() && ImagePreviewLauncher.previewList.size() == 2
+                && gallery(viewer).getSelectedItemPosition() == place
+                && shownColor(image(viewer)) != 0);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), i != start, files[i].exists());
+        }
+        assertEquals(2, ImagePreviewLauncher.previewList.size());
+        assertEquals(place, gallery(viewer).getSelectedItemPosition());
+        assertEquals(next.getPath(), ImagePreviewLauncher.previewList.get(place).getPath());
+    }
+
+    @Test
     public void deletingTheOnlyPictureClosesViewer() throws Exception {
         // Folder One holds only this picture, so deleting it leaves nothing to show.
         File only = picture(new File(Environment.getExternalStorageDirectory(), "One/only.png"), RED);
@@ -316,6 +368,18 @@
         waitFor(() -> viewer.isFinishing());
         assertFalse(only.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void sendOffersPictureAtItsPlaceInList() throws Exception {
+        // c is last, so a menu that acted on the first entry would offer a.
+        ImageViewActivity viewer = openList(2, a, b, c);
+        tap(viewer);
+
+        viewer.findViewById(R.id.imageview_menu_send).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(c), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
